In the league table, a row whose background colour string is malformed is only partly filled in. The rank, team name and counts are skipped, so a recycled row can show an earlier team's figures under the wrong position. A row with no team name has a similar problem: its name and match counts are never updated.

One bad optional field should not cost the row its data. An unreadable colour should be logged and the row drawn exactly like one that has no colour. A missing name should appear blank. Rows with good data must look as they do today.

The row body colour is applied early in `convert`, before the rank text is set and before `setItemData` is called. When `getBgColor()` is non-empty, the string goes straight into `Color.parseColor`, which throws on anything it does not understand. The only handler is the catch at the bottom of `convert`, which prints the trace and ends the bind. So a purely decorative field sits in front of everything the row exists to show, and its failure takes all of that with it.

In a recycling list the result is worse than an empty row. The view holder may have held another team a moment ago, and none of its text is cleared. After the exception, `rankView` keeps the old rank and `oh2` keeps the old team name, along with the old counts. The table then shows a believable but wrong line, which is harder to notice than a blank one.

The team name has the same kind of weakness one step later. If the layout has view `o8q`, the code calls `length()` on `getTeamName()` without checking it, so a null name throws before `oh2` is written and before the total and the win, draw and loss counts are set. By then the rank is already updated, so a recycled row would pair the new rank with the previous team's name and numbers. If `o8q` is absent, the null simply reaches `setText`, so the outcome today depends on the layout rather than on the data.

Take an item with rank 4, colour "#fff" and the name "Borough Town". The three-digit shorthand is not a form `Color.parseColor` accepts, so today it throws, the rank 4 is never written and neither is the name. With the colour resolved separately, the parse failure is logged, the body becomes white, the rank reads 4 and the name is written. The name has twelve characters, so `o8q` is shown, with `ute` behind it, as for any uncoloured row. With a valid "#ffeecc" the same item gets that tint and `ut7`, which is what the present lines give.

The simplest alternative is to move the colour block to the end of `convert`, so that a throw happens after the data is bound. That fixes the text but not the tint: the recycled row would keep whatever body colour it had before, which is exactly what the existing fallback to #ffffff is meant to prevent. Another option is to wrap each group of statements in its own try block. That hides more failures than it needs to and still leaves no decision about what a bad colour should look like. I prefer to turn the string into a definite answer first and let the binding use that answer.

That answer has to serve two places, because `setItemData` also looks at the colour. It picks between `ute` and `ut7` by testing whether the raw string is empty. If I only guarded the parse, a malformed string would still count as a colour there, and a long name would get the coloured-row drawable on top of a white body. So `parseRowColor` returns a nullable `Integer`, `convert` uses it for the body, and `setItemData` receives a flag saying whether a usable colour exists. Both views then agree by construction, and the string is parsed once per bind.

I use null for "no colour" instead of returning white directly. A server may legitimately send white as a row's own colour, and today that row gets `ut7` because its string is non-empty. Folding both cases into one white value would quietly change that. The fallback itself lives in `DEFAULT_ROW_COLOR`, set to `Color.WHITE`, which is the same opaque value that parsing "#ffffff" gives.

The catch in `parseRowColor` is for `IllegalArgumentException` only. That covers unknown formats such as "#fff" or a hex string without its hash, and also bad digits such as "#zzzzzz", since `NumberFormatException` is a subclass. Empty and null strings return before the parse, so they are not logged, just as now. The trace is still printed for a malformed value, so bad data stays noticeable. The broad catch in `convert` remains for anything unexpected, and the comment at the top of the source has to be reworded because it names these two cases as ones that stop a row.

For the name, I substitute an empty string once and use it for both the length check and the text. A null name then hides `o8q`, clears `oh2` and lets the counts go through. The threshold stays as it is: seven characters keep `o8q` hidden and eight show it. Nothing changes for code that uses the adapter. `LeagueRankFragment` builds it with an empty list, and the constructor keeps its parameter, while `setItemData` is private, so its extra argument concerns only `convert`.

A test should bind a holder twice, because the stale content only appears on reuse. First bind a complete item with a valid colour, then one with "#fff", and check that the rank, name and counts belong to the second item, that the body is white and that a long name gets `ute`. A second case should bind a null name after a long one and expect an empty `oh2`, a hidden `o8q` and fresh counts. Explicit "#ffffff" with a long name deserves its own check that `ut7` is still chosen, since that is the distinction a later simplification would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Binds league-table rows: rank, team name, match counts, goals, goal difference, score and logo.
- * The row position drives a marker line, and the item's optional colour tints the row body. All
- * binding runs inside one try block, so a malformed colour string or a null team name stops the
- * rest of that row from binding and is only logged.
+ * The row position drives a marker line, and the item's optional colour tints the row body. A
+ * colour that cannot be parsed is logged and the row is drawn like one without a colour. A
+ * missing team name is shown as blank. Any other failure while binding stops the rest of that
+ * row and is only logged.
  */
 package com.quabelix.kqzb.h.ui.g.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class FootballRankAdapter extends BaseQuickAdapter2<FootBallRankBean.ListDTO.StatDTO, BaseViewHolder2> {
+    // Body colour of a row that has no usable colour of its own.
+    private static final int DEFAULT_ROW_COLOR = Color.WHITE;
+
     @Override
     public void convert(BaseViewHolder2 helper, FootBallRankBean.ListDTO.StatDTO item, int pos) {
         try {
@@ -40,32 +44,32 @@
             }
             TextView rankView = helper.getView(R.id.o88);
 
-            // Color.parseColor throws on a malformed string. An empty colour falls back to #ffffff
-            // so a recycled row does not keep an earlier tint.
-            if (!TextUtils.isEmpty(item.getBgColor())) {
-                helper.getView(R.id.o8o).setBackgroundColor(Color.parseColor(item.getBgColor()));
-            } else {
-                helper.getView(R.id.o8o).setBackgroundColor(Color.parseColor("#ffffff"));
-            }
+            // Null means the row has no usable colour. The body then gets the default colour, so a
+            // recycled row does not keep an earlier tint.
+            Integer rowColor = parseRowColor(item.getBgColor());
+            helper.getView(R.id.o8o).setBackgroundColor(rowColor != null ? rowColor : DEFAULT_ROW_COLOR);
             rankView.setTextColor(ColorCompat.getColor(mContext, R.color.up));
             rankView.setText(item.getRank() + "");
-            setItemData(helper, item);
+            setItemData(helper, item, rowColor != null);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
-    private void setItemData(BaseViewHolder2 helper, FootBallRankBean.ListDTO.StatDTO item) {
+    private void setItemData(BaseViewHolder2 helper, FootBallRankBean.ListDTO.StatDTO item, boolean hasRowColor) {
+        // A missing name is shown as blank, so a recycled row does not keep an earlier team's name.
+        String teamName = item.getTeamName() == null ? "" : item.getTeamName();
         // View o8q is visible only for names longer than 7 characters, and its background depends
-        // on whether the row has its own colour.
+        // on whether the row has a usable colour of its own.
         if (helper.getView(R.id.o8q) != null) {
-            helper.setVisible(R.id.o8q, item.getTeamName().length() > 7);
-            if (item.getTeamName().length() > 7) {
-                helper.setBackgroundRes(R.id.o8q, TextUtils.isEmpty(item.getBgColor()) ? R.drawable.ute : R.drawable.ut7);
+            boolean longName = teamName.length() > 7;
+            helper.setVisible(R.id.o8q, longName);
+            if (longName) {
+                helper.setBackgroundRes(R.id.o8q, hasRowColor ? R.drawable.ut7 : R.drawable.ute);
             }
         }
-        helper.setText(R.id.oh2, item.getTeamName());//球队名称
+        helper.setText(R.id.oh2, teamName);//球队名称
         helper.setText(R.id.ohi, item.getTotalNum() + "");//赛
         // The three counts are joined with slashes, so 10, 5 and 3 become "10/5/3".
         helper.setText(R.id.o8h, item.getWinNum() + "/" + item.getDrawNum() + "/" + item.getLoseNum());
@@ -87,6 +91,23 @@
     }
 
     /**
+     * Returns the row's own colour, or null when the string is empty or cannot be parsed. A
+     * malformed string is logged here, so it does not stop the row from binding.
+     */
+    @Nullable
+    private Integer parseRowColor(@Nullable String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Rows inflate layout uh1; the data list may be null.
      */
     public FootballRankAdapter(@Nullable List<FootBallRankBean.ListDTO.StatDTO> data) {
